Calling sendEventWithSource without a messenger still assembles and encodes a complete telemetry record that can never be sent. With no messenger the call should do none of that work. Events reported with a messenger must carry exactly the same values as today.

sendEventWithSource accepts a nullable messenger, but it looks at it last. It fills the builder, adds location 122 and name 246, encodes the message with toByteArray, and only then tests messengerInstance. The comment above the encoding admits that the bytes are built even when nothing will be sent. The cause is purely the order of the steps: the one condition that decides whether the record has any use comes after all the work.

I want that condition answered first, with a plain return when the messenger is null. Moving just the toByteArray call inside the existing check would be smaller, but the builder and the message would still be created for nothing. Checking at the top covers all three steps and lets the rest of the method run straight through. It matters for this method because the chat router passes ZmMessengerModule.getInstance() directly with source 64, so whether a messenger exists is probably settled only here.

Take sendEventWithSource(null, 64). At present it builds a record with product 1, source 64, feature 21, sub-feature 3 and type 4, encodes it, and discards the bytes. With the check first it returns before newInteractInfoBuilder is reached. With a real messenger and the same 64, the record has the same fields, location 122 and name 246, and trackChatInteractInfo receives it once, as now. The null case stays silent: no exception and no signal to the caller.

The comments have to follow. The remark about encoding before the null check becomes false and goes, and the one about silent dropping moves up to the check. The file header says each static method first fills a builder, so it needs to state this exception and say that the other methods keep their order. A test should pin down that a null messenger returns quietly without the builder being requested, and that a non-null one gets a single payload that parses back to the values above.

@@ -6,6 +6,8 @@
  * MessengerInstance.trackChatInteractInfo. Every method here uses product 1, feature 21 and event
  * type 4, so the methods differ only in source, sub-feature, location and name, some of which the
  * caller supplies. No state is kept between calls, and calls may come in any order.
+ * The exception is sendEventWithSource without a messenger: it returns before building anything,
+ * while the other methods still encode the message and then drop it.
  */
 package us.zoom.zmsg.util.telemetry;
 
@@ -29,6 +31,11 @@
      * feature 21, sub-feature 3, type 4, location 122, name 246.
      */
     public static void sendEventWithSource(@Nullable final MessengerInstance messengerInstance, int eventSource){
+        // A null messenger drops the event silently before any record is built, and the caller
+        // gets no signal that nothing was tracked.
+        if (messengerInstance == null){
+            return;
+        }
         // The arguments to newInteractInfoBuilder are positional (product, source, feature,
         // sub-feature, event type), so swapping two ints still compiles but reports a different
         // record.
@@ -37,14 +44,8 @@
                 122,
                 246
         );
-        // The message is encoded before the null check, so the bytes are built even when nothing
-        // will be sent.
-        final byte[] payload = interactInfo.toByteArray();
-        // A null messenger drops the event silently, and the caller gets no signal that nothing
-        // was tracked.
-        if (messengerInstance != null){
-            messengerInstance.trackChatInteractInfo(payload);
-        }
+        final byte[] payload = interactInfo.toByteArray();
+        messengerInstance.trackChatInteractInfo(payload);
 
     }
 
